The reminders entry's summary on the settings screen is only checked after toggling the notification switch with two stored alarms. Nothing covers the text it shows with a single alarm, or the prompt it should show when no alarms are stored at all. A stray separator or a blank summary in those common cases would go unnoticed. The tests should pin both texts down.

The reminders summary is the one place on the settings screen that tells the user which daily reminders are set. Today it is checked in only two states. After the switch is turned off with two stored alarms, it reads "Click to add reminders". After the switch is turned back on, it reads "08:00 AM, 08:00 PM". Both checks sit in the test that grants POST_NOTIFICATIONS and stores two alarms, so they only cover the many-alarm case.

Two gaps follow from that. The first is the single-alarm case. The summary joins labels with ", ", and an off-by-one in that joining would show as "08:00 AM, " or similar. With two labels the join is still correct, so the existing check would pass while the one-alarm case was broken. The second gap is a new user who has stored nothing. In the permissionless test the switch is stored off and no alarm is ever added, yet the summary is never read there, so the fallback prompt is only proven after alarms are flagged off, not when the list is empty.

For the first gap I want a separate test rather than another step in the two-alarm test. That test is already long, and its alarm count would have to change for every later assertion. The new test grants the permission as the existing one does and stores one alarm through the existing alarm helper, labelled "08:00 AM" at hour 8. It then launches SettingsActivity and expects the summary to read exactly "08:00 AM". It also expects one alarm pending in the shadow AlarmManager, because the helper schedules each alarm before it is stored. This relies on the fragment filling in the summary when the screen opens, which is probably the case, since the summary is already read without any extra refresh step. It still has to be checked once the test runs.

For the second gap I add checks to the permissionless test instead of writing a new one, because it already launches with no alarms stored. Right after launch the summary should read "Click to add reminders". After the final cancel of the permission dialog, when the switch is asserted unchecked, the summary should still read the same prompt. Turning the switch off and on again without permission must not invent or drop a label.

Take an input of one stored alarm labelled "08:00 AM". Today nothing asserts its text. With the new test, the summary must equal "08:00 AM", and any trailing separator fails the test. With no stored alarms, the summary is read nowhere today. Now it must be "Click to add reminders" both on launch and after the dialog is cancelled. No existing check is loosened or removed, and the other assertions keep their order.

@@ -177,12 +177,25 @@
     }
 
     @Test
+    public void remindersSummaryShowsASingleAlarmLabelAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        // One stored alarm, scheduled by alarm() before it is stored.
+        MultiHolder.getInstance(app).addAlarm(alarm(8, "08:00 AM"));
+        device.launch(SettingsActivity.class);
+        // The label is shown alone, with no ", " before or after it.
+        assertEquals("08:00 AM", reminders().toString());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
     public void notificationSwitchWithoutPermissionPointsToAppSettings() {
         // The switch is stored off, so the first click asks to turn it on, which needs the
         // permission that this test never grants.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_NOTIFICATION_IS_ON), false).commit();
         device.launch(SettingsActivity.class);
         SwitchPreferenceCompat on = fragment().findPreference(app.getString(R.string.KEY_NOTIFICATION_IS_ON));
+        // No alarm is stored in this test, so the reminders summary shows the prompt from the start.
+        assertEquals("Click to add reminders", reminders().toString());
 
         on.performClick();
         idle(300);
@@ -204,6 +217,8 @@
         idle(300);
         // Cancelling the permission dialog leaves the switch unchecked.
         assertFalse(on.isChecked());
+        // Toggling without permission adds no label, so the prompt is still shown.
+        assertEquals("Click to add reminders", reminders().toString());
     }
 
     @Test
